Page launches through the router manager only get the fade animation if the splash screen has already initialised it. Every launch also starts without the screen that asked for it. So any navigation that happens before or without the splash, for example a screen opened directly or restored after the process restarts, opens without the fade. The web page is also always forced into a new task.

Callers should be able to pass the context they navigate from. With a context, the launch should get the fade even when nothing initialised it, and the web page should stay in the caller's task. Existing calls must behave exactly as they do now.

Today every navigate method in RouterManager does the same thing. It builds a postcard from a RouteConstants path, adds its extras, attaches the static transitionOptions with withOptionsCompat, and calls the no-argument navigation(). The fade is only present if transitionOptions is non-null. That field is only assigned inside initTransitionOptions, and only for a non-null context. The class comment says as much: initTransitionOptions must run first.

In the program, the only caller of initTransitionOptions is SplashActivity. Several other screens call the navigate methods too: BaseActivity going to home or splash, the login and settings screens, and the question screens. Any of them that runs in a process where the splash never ran gets plain launches. The shared options silently depend on the order screens were created in.

The second half of the problem is that navigation() never gets the caller's context. The router then starts the activity from a context of its own, probably the application context. That is most likely why navigateToWebPage hard-codes FLAG_ACTIVITY_NEW_TASK. A launch from a non-activity context has to be a new task. The screens that call these methods are almost all activities, so that context is available to them but has no way in.

I want each navigate method to be able to take the calling context. A new private navigate(Postcard, Context) helper will hold the logic that is now copied into every method. If transitionOptions is still null, it calls initTransitionOptions(context). A null context makes that call a no-op, so nothing changes in that case. It then attaches the options, and calls navigation(context) when a context was given or navigation() when it was not. That fixes the "must init first" dependency for any caller that passes a context: the first such launch builds the options itself.

I considered storing the context from initTransitionOptions and reusing it for every later launch. That would let the no-argument methods benefit too. But it would keep a static reference to an activity, most likely the splash, long after it has finished. It would also start later launches from a dead screen. Building the options from whichever context the current caller passes avoids both problems. The options built by makeCustomAnimation only carry the package name and the two platform animation ids, so keeping them static is harmless. Only the context should not be kept.

For compatibility, every existing signature stays. navigateToSplash(), navigateToPhoneLogin(), navigateToChangePassword(int), navigateToHome(), navigateToTestDetail(String, String) and navigateToWebPage(String, String) each delegate to a new overload with a trailing Context argument set to null. With a null context, the helper does not touch transitionOptions and still calls navigation(). So every present call behaves exactly as before. That includes the test lambda that wraps navigateToPhoneLogin and the test calls for the web page and test detail. The new overloads differ in arity, so navigateToSplash(null) and the other delegating calls resolve without ambiguity.

navigateToWebPage needs more care. Its comment says it is the only method that adds FLAG_ACTIVITY_NEW_TASK. I keep the flag whenever no context is given, because that path still launches from the router's own context. When a context is given, I leave the flag off so the web page opens in the caller's task, like the other pages. If a caller passes a non-activity context, the router probably adds the new-task flag itself, so omitting it there should be safe. That still needs to be confirmed against the router version in use. The null-to-empty replacement for url and title moves into the new overload, so both paths still send non-null extras.

The rest of each method is unchanged. The same paths and extra keys go onto each postcard: CHANGE_PWD_TYPE_KEY with the unchecked pwdChangeType, TEST_ID_KEY and MAJOR_ID_KEY with the raw IDs, and WEB_URL_KEY and WEB_TITLE_KEY after the null replacement. I keep the existing comments about the unchecked password type and the unreplaced test IDs in the overloads where that code now lives. The fragment factory methods do not navigate to an activity, so they stay untouched.

Two comments become false and need updating. The file header says every navigate method attaches options and calls navigation(), and that initTransitionOptions must run first. The field comment says transitionOptions stays null until initTransitionOptions gets a non-null context. That is still true, but a navigate call with a context can now be what triggers it, and only when the field is still null. A later init with a non-null context still replaces the options.

Here are two examples. navigateToHome() in a fresh process without the splash: today transitionOptions is null, withOptionsCompat receives null, and navigation() starts home with no fade. Afterwards it is exactly the same, because the null context skips the build. navigateToHome(activity) in that same fresh process is new: initTransitionOptions(activity) builds the fade pair, the options are attached, and navigation(activity) starts home from that screen. Any later no-argument call now also gets the fade, because the field is set.

For the web page, navigateToWebPage(null, null) today sends "" for both extras with FLAG_ACTIVITY_NEW_TASK. It still does. navigateToWebPage(null, null, activity) sends the same two empty strings, builds the options if needed, and launches without the new-task flag.

A test should pin down three things. First, that a no-argument call before any init leaves transitionOptions null. Second, that the first call with a context makes it non-null and a second call with a different context does not replace it. Third, that the web page postcard carries FLAG_ACTIVITY_NEW_TASK only on the context-less path.

@@ -1,8 +1,11 @@
 /*
  * Wraps ARouter so callers can open pages and build the web fragment without handling path strings
  * or extra keys. Every navigate method builds a postcard from a RouteConstants path, adds its
- * extras and the shared transitionOptions, then calls navigation(). initTransitionOptions must run
- * first for those navigations to carry the fade animation. The fragment factory methods all funnel
+ * extras and hands it to navigate, which attaches the shared transitionOptions and starts it.
+ * Each navigate method also takes the calling context: given one, the launch runs from that
+ * context and the fade options are built from it if initTransitionOptions has not run yet.
+ * Without one, the postcard goes to navigation() and initTransitionOptions must run first for
+ * the launch to carry the fade animation. The fragment factory methods all funnel
  * into createWebFragmentWithArgs, which fetches the fragment through the router and fills its
  * argument bundle.
  */
@@ -27,7 +30,8 @@
 
     /**
      * Shared by all navigate methods. It stays null until initTransitionOptions gets a non-null
-     * context, and each later such call replaces it.
+     * context, either directly or from a navigate call that passes one, and each later call to
+     * initTransitionOptions with a non-null context replaces it.
      */
     private static ActivityOptionsCompat transitionOptions;
 
@@ -107,24 +111,52 @@
             );
         }
     }
+
+    /**
+     * Attaches transitionOptions to the postcard and starts it. A non-null context builds the
+     * options first when none exist yet and becomes the context the launch runs from; a null
+     * context leaves the options as they are and lets ARouter pick its own context.
+     */
+    private static void navigate(Postcard postcard, Context context) {
+        if (transitionOptions == null) {
+            initTransitionOptions(context);
+        }
+        postcard.withOptionsCompat(transitionOptions);
+        if (context != null) {
+            postcard.navigation(context);
+        } else {
+            postcard.navigation();
+        }
+    }
+
     /**
      * 跳转到启动页
      */
     public static void navigateToSplash() {
-        ARouter.getInstance()
-                .build(RouteConstants.SPLASH_PATH)
-                .withOptionsCompat(transitionOptions)
-                .navigation();
+        navigateToSplash(null);
+    }
+
+    /**
+     * 从指定上下文跳转到启动页
+     * @param context 发起跳转的上下文，可为null
+     */
+    public static void navigateToSplash(Context context) {
+        navigate(ARouter.getInstance().build(RouteConstants.SPLASH_PATH), context);
     }
 
     /**
      * 跳转到手机登录页
      */
     public static void navigateToPhoneLogin() {
-        ARouter.getInstance()
-                .build(RouteConstants.PHONE_LOGIN_PATH)
-                .withOptionsCompat(transitionOptions)
-                .navigation();
+        navigateToPhoneLogin(null);
+    }
+
+    /**
+     * 从指定上下文跳转到手机登录页
+     * @param context 发起跳转的上下文，可为null
+     */
+    public static void navigateToPhoneLogin(Context context) {
+        navigate(ARouter.getInstance().build(RouteConstants.PHONE_LOGIN_PATH), context);
     }
 
     /**
@@ -132,23 +164,35 @@
      * @param pwdChangeType 密码修改类型
      */
     public static void navigateToChangePassword(int pwdChangeType) {
+        navigateToChangePassword(pwdChangeType, null);
+    }
+
+    /**
+     * 从指定上下文跳转到修改密码页
+     * @param pwdChangeType 密码修改类型
+     * @param context 发起跳转的上下文，可为null
+     */
+    public static void navigateToChangePassword(int pwdChangeType, Context context) {
         // pwdChangeType is passed through unchecked. RouteConstants defines PWD_CHANGE_TYPE_FIND_BACK
         // and PWD_CHANGE_TYPE_CHANGE for it.
-        ARouter.getInstance()
+        navigate(ARouter.getInstance()
                 .build(RouteConstants.CHANGE_PWD_PATH)
-                .withInt(RouteConstants.CHANGE_PWD_TYPE_KEY, pwdChangeType)
-                .withOptionsCompat(transitionOptions)
-                .navigation();
+                .withInt(RouteConstants.CHANGE_PWD_TYPE_KEY, pwdChangeType), context);
     }
 
     /**
      * 跳转到首页
      */
     public static void navigateToHome() {
-        ARouter.getInstance()
-                .build(RouteConstants.HOME_PATH)
-                .withOptionsCompat(transitionOptions)
-                .navigation();
+        navigateToHome(null);
+    }
+
+    /**
+     * 从指定上下文跳转到首页
+     * @param context 发起跳转的上下文，可为null
+     */
+    public static void navigateToHome(Context context) {
+        navigate(ARouter.getInstance().build(RouteConstants.HOME_PATH), context);
     }
 
     /**
@@ -157,14 +201,22 @@
      * @param majorId 专业ID
      */
     public static void navigateToTestDetail(String testId, String majorId) {
+        navigateToTestDetail(testId, majorId, null);
+    }
+
+    /**
+     * 从指定上下文跳转到题库练习页
+     * @param testId 题库ID
+     * @param majorId 专业ID
+     * @param context 发起跳转的上下文，可为null
+     */
+    public static void navigateToTestDetail(String testId, String majorId, Context context) {
         // Both IDs go in as string extras unchanged; unlike in navigateToWebPage, null is not
         // replaced here.
-        ARouter.getInstance()
+        navigate(ARouter.getInstance()
                 .build(RouteConstants.TEST_DETAIL_PATH)
                 .withString(RouteConstants.TEST_ID_KEY, testId)
-                .withString(RouteConstants.MAJOR_ID_KEY, majorId)
-                .withOptionsCompat(transitionOptions)
-                .navigation();
+                .withString(RouteConstants.MAJOR_ID_KEY, majorId), context);
     }
 
     /**
@@ -173,19 +225,31 @@
      * @param title 页面标题
      */
     public static void navigateToWebPage(String url, String title) {
+        navigateToWebPage(url, title, null);
+    }
+
+    /**
+     * 从指定上下文跳转到Web页面
+     * @param url 网页地址
+     * @param title 页面标题
+     * @param context 发起跳转的上下文，可为null
+     */
+    public static void navigateToWebPage(String url, String title, Context context) {
         // Nulls become empty strings, so the web activity always receives both extras with
         // non-null values.
         if (url == null) url = "";
         if (title == null) title = "";
 
-        // Of the navigate methods, only this one adds FLAG_ACTIVITY_NEW_TASK to its launch.
-        ARouter.getInstance()
+        Postcard postcard = ARouter.getInstance()
                 .build(RouteConstants.WEBACT_PATH)
                 .withString(RouteConstants.WEB_URL_KEY, url)
-                .withString(RouteConstants.WEB_TITLE_KEY, title)
-                .withOptionsCompat(transitionOptions)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
+                .withString(RouteConstants.WEB_TITLE_KEY, title);
+        // Of the navigate methods, only this one adds FLAG_ACTIVITY_NEW_TASK, and only when no
+        // context is given: a launch from the caller's own screen stays in its task.
+        if (context == null) {
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        navigate(postcard, context);
     }
 
 }
